When a row-menu test fails, it says almost nothing. A download that never finishes gives a bare "assertion failed" from the wait, with no hint of the last toast or the dialog's state. If the newest dialog is not a progress dialog, the test dies with a cast error. A missing file does not say which path was checked. A 新歌榜 record without a link fails with an index error. Each failure should say what was expected and what the screen actually showed, so a broken download or share can be diagnosed without rerunning under a debugger. The checks themselves should stay as strict as they are.

All three tests go through asynchronous app code and then assert on the end state. Almost every assertion uses the message-less JUnit overload, so a failure gives only a line number. The waits are the worst case. `Phone.waitFor` returns a boolean, and `assertTrue` on that boolean says only that the condition never held. It does not say whether the download stalled at some progress, closed its dialog without toasting, or toasted something other than 下载完成.

The dialog lookups have a second problem. `(ProgressDialog) ShadowDialog.getLatestDialog()` is cast blindly. If picking item 0 opens some other dialog, or none, the test fails with a ClassCastException or a later NullPointerException rather than an assertion failure. That hides the real cause, which is that the download item did not open a progress dialog. The same lookup appears in two tests, so I want one small private helper. It fetches the newest dialog, asserts it is a `ProgressDialog`, and names the actual class, or "none", in the message. Then it casts. A failing run still fails, but as an assertion that names what was there.

For the dialog state I want a second helper that renders a progress dialog as `showing=…, progress=…, latest toast=…`. Those three values are exactly what the first two tests check. With them in the failure message, one run tells me where the download stopped.

Evaluation order needs care. If I write `assertTrue("…" + state(progress), Phone.waitFor(...))`, Java builds the message first, before the wait runs. The message would then describe the dialog as it was right after the tap, which is useless. So each wait's result goes into a local boolean first, and the assertion that builds the message comes after. Then the message shows the state at the moment the wait gave up.

In the first test I also add messages to the title, dialog-message, progress and showing assertions. The expected values stay the same: the row's song name, 正在下载, 100 and not showing. For the saved file I pull the `File` into a local. The failure message then gives its absolute path, whether it exists and its length, and the condition stays `length() > 0`. Take a download that wrote nothing. Today that gives a plain failure. With the change it reads something like "downloaded file …/蓝莓音乐/<name>.mp3 exists=false length=0", which separates a wrong folder from an empty write.

In the second test both dialogs come from the same helper, labelled with their row numbers 5 and 6. The final wait reports the state of both. If only the latest dialog gets closed, the message reads "row 5: showing=true, …; row 6: showing=false, …". That is exactly the bug the test's comment describes, and it becomes visible without further digging.

In the share test, the 新歌榜 list wait gets a message. The link extraction now keeps the two indexOf results in locals. Today a record with no `链接="` makes indexOf return -1, so the substring starts at 3 and yields garbage or throws. A record where `.mp3` is missing or comes before the link throws StringIndexOutOfBoundsException. I assert `start >= 0` and `end > start`, and both messages include the record text. No record the current code accepts is rejected. Any record with a link where end is not after start already made `substring(start + 4, end + 4)` throw, and the two markers cannot start at the same index when both are found. The comment about adding 4 still holds and only needs to refer to the new locals. The final comparison gets a label, and its expected text is still the row title followed by the link in parentheses.

Take a record containing `链接="http://x/a.mp3"`. Today and afterwards, start points at 链, start + 4 is the 'h', and end + 4 is just past "mp3", so the link is `http://x/a.mp3` and the shared text expected is `<title>(http://x/a.mp3)`. Take a record with no link field. Today the substring starts at 3 and either throws or compares junk. Afterwards it fails with "新歌榜 record 0 has no 链接=\" field:" followed by the record.

The helper needs `android.app.Dialog` for the type of the newest dialog, so that import joins `ProgressDialog`. Everything else uses JUnit overloads and Robolectric shadows the file already calls. Both helpers are private and static, so nothing outside the class changes. No expected value or condition is loosened, and the only behavioural difference is in how a failing run reports itself.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Environment;
 
@@ -30,18 +31,22 @@
         PlayerActivity2 home = home();
         SongItemView2 row = (SongItemView2) home.homeView.musicGrid.getAdapter().getView(4, null, home.homeView.musicGrid);
         // The menu dialog's title must be the row's song name.
-        assertEquals(row.songName.getText().toString(), shadowOf(menu(row.moreIcon, 0)).getTitle().toString());
+        assertEquals("menu dialog title of row 4", row.songName.getText().toString(), shadowOf(menu(row.moreIcon, 0)).getTitle().toString());
         // The progress dialog is the newest dialog once the download item is picked, and it reads
         // 正在下载.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("正在下载", shadowOf(progress).getMessage().toString());
+        ProgressDialog progress = latestProgress("after picking download on row 4");
+        assertEquals("progress dialog message", "正在下载", shadowOf(progress).getMessage().toString());
 
-        assertTrue(Phone.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast())));
+        // The wait runs before the message is built, so the message shows the state it gave up in.
+        boolean done = Phone.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("download of row 4 never toasted 下载完成; " + state(progress), done);
         // When done it reads 100 and is closed; the file sits at <storage>/蓝莓音乐/<song name>.mp3
         // and has content.
-        assertEquals(100, progress.getProgress());
-        assertFalse(progress.isShowing());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "蓝莓音乐/" + row.songName.getText() + ".mp3").length() > 0);
+        assertEquals("progress when finished; " + state(progress), 100, progress.getProgress());
+        assertFalse("progress dialog still open when finished; " + state(progress), progress.isShowing());
+        File saved = new File(Environment.getExternalStorageDirectory(), "蓝莓音乐/" + row.songName.getText() + ".mp3");
+        assertTrue("downloaded file " + saved.getAbsolutePath() + " exists=" + saved.exists() + " length=" + saved.length(),
+                saved.length() > 0);
     }
 
     /** Two rows downloading at the same time each close their own progress dialog. */
@@ -55,9 +60,11 @@
             SongItemView2 row = (SongItemView2) home.homeView.musicGrid.getAdapter().getView(5 + i, null, home.homeView.musicGrid);
             row.moreIcon.performClick();
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            progress[i] = (ProgressDialog) ShadowDialog.getLatestDialog();
+            progress[i] = latestProgress("after picking download on row " + (5 + i));
         }
-        assertTrue(Phone.waitFor(() -> !progress[0].isShowing() && !progress[1].isShowing()));
+        boolean bothClosed = Phone.waitFor(() -> !progress[0].isShowing() && !progress[1].isShowing());
+        assertTrue("both progress dialogs should close; row 5: " + state(progress[0]) + "; row 6: " + state(progress[1]),
+                bothClosed);
     }
 
     @Test
@@ -65,16 +72,35 @@
         PlayerActivity2 home = home();
         tap(home.homeView.musicGrid, 0);
         NewSongsActivity newSongs = (NewSongsActivity) Phone.follow();
-        assertTrue(Phone.waitFor(() -> newSongs.songAdapter.getAdapter().getCount() > 0));
+        boolean loaded = Phone.waitFor(() -> newSongs.songAdapter.getAdapter().getCount() > 0);
+        assertTrue("新歌榜 list stayed empty", loaded);
         SongItemView5 row = (SongItemView5) newSongs.songAdapter.getAdapter().getView(0, null, newSongs.songAdapter);
         menu(row.moreIcon, 2);
 
         String song = read(DATA + "播放列表/新歌榜音乐/0");
-        // indexOf gives the start of 链接=", and adding 4 skips those four characters (链, 接, = and
-        // the quote); the end adds 4 so .mp3 is kept.
-        String link = song.substring(song.indexOf("链接=\"") + 4, song.indexOf(".mp3") + 4);
+        // start is where 链接=" begins, and adding 4 skips those four characters (链, 接, = and
+        // the quote); end is where .mp3 begins and adds 4 so .mp3 is kept.
+        int start = song.indexOf("链接=\"");
+        int end = song.indexOf(".mp3");
+        assertTrue("新歌榜 record 0 has no 链接=\" field: " + song, start >= 0);
+        assertTrue("新歌榜 record 0 has no .mp3 after its link: " + song, end > start);
+        String link = song.substring(start + 4, end + 4);
         // The share started on the 新歌榜 page must appear among the started intents read through
         // home.
-        assertEquals(row.songNameText.getText() + "(" + link + ")", HomePlayerTest.sharedText(home));
+        assertEquals("text shared from 新歌榜 row 0", row.songNameText.getText() + "(" + link + ")", HomePlayerTest.sharedText(home));
+    }
+
+    /** Returns the newest dialog as a progress dialog, failing with its real type if it is not one. */
+    private static ProgressDialog latestProgress(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(step + ": expected a progress dialog but the newest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof ProgressDialog);
+        return (ProgressDialog) latest;
+    }
+
+    /** Describes a progress dialog and the latest toast for failure messages. */
+    private static String state(ProgressDialog progress) {
+        return "showing=" + progress.isShowing() + ", progress=" + progress.getProgress()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 }
